After a validation starts, a screen can only ask whether it succeeded, and a check still waiting for its answer looks the same as one that failed. Callers need to tell the two apart, so they can wait instead of treating the input as rejected.

execute sets resultState to FAILURE before it calls validator, and isSuccess only compares resultState with SUCCESS. A round that has started but not finished is therefore indistinguishable from a rejected one. This matters for validators that return before the result is known. ConfirmationCodeValidation, for example, has an empty validator body and gets its result from a separate finish call.

I want a read-only isAwaitingResult beside isSuccess, set to true in execute and to false in finish. The code itself suggests a third ValidationResult value for a pending state, but that enum is also the parameter type of finish. Callers could then finish a round as pending, and any exhaustive when over the enum would probably need a new branch. A separate property leaves isSuccess and the enum as they are. I also don't want execute to call notifyUpdate, because observers would get an extra notification per round. Code that needs the pending state reads it after calling execute.

Take a validator that returns without calling finish. Today isSuccess is false after execute, and still false after finish(FAILURE). With the new property, isAwaitingResult is true after execute and false after finish(FAILURE), while isSuccess stays false both times. If validator calls finish(SUCCESS) before returning, isAwaitingResult is already false when execute returns. That works only if execute sets it before the validator call.

In finish the property has to be cleared before success, failure and notifyUpdate, so that hooks and observers see the round as over. This order also means that an observer which calls execute again keeps the new round's true value. The getter takes resultLock, so another thread reading it waits while a validator is running, just as with isSuccess. Two limits remain: with overlapping rounds the first finish clears the property, and a validator that throws leaves it true until a later finish. Tests should pin down the initial false, both finish results, a synchronous finish, and the value an observer reads.

@@ -55,6 +55,18 @@
             }
         }
 
+    /**
+     * Reads true from the start of an execute until the next finish, whatever its result. While it
+     * is true, a false isSuccess means that the result is not known yet, not that the input failed.
+     */
+    var isAwaitingResult: Boolean = false
+        get() {
+            synchronized(resultLock) {
+                return field
+            }
+        }
+        private set
+
     private val errorHolders = mutableListOf<ValidationErrorHolder<*>>()
 
     fun registerErrorHolder(errorHolder: ValidationErrorHolder<*>) {
@@ -105,6 +117,8 @@
     fun execute(input: Input) {
         synchronized(resultLock) {
             this.input = input
+            // Set before the validator runs, since it may finish the round before returning.
+            isAwaitingResult = true
             resultState = ValidationResult.FAILURE
             // The validator may call finish before returning; JVM monitors are reentrant, so
             // taking the lock again there does not block.
@@ -118,6 +132,9 @@
     fun finish(result: ValidationResult) {
         synchronized(resultLock) {
             resultState = result
+            // Cleared before the hooks and observers run, so they see the round as over and may
+            // start a new one.
+            isAwaitingResult = false
             if (result == ValidationResult.SUCCESS) {
                 validationError = ""
                 success()
